The video feed only picks up likes made on other screens. When a user collects a post, comments on it or follows its author somewhere else, the feed keeps showing the old collect count, collect state, comment count and follow state until the post is loaded again. That makes the same post disagree between screens. Changes of these kinds that arrive through the shared forum event should update the cached posts in the feed, just as likes do. The feed should then be notified that its data changed, and the change must not be broadcast again.

setForumLikeCollectEvent receives the ForumLikeCollectEvent that the screens share. Today it acts only when isLike is set. It then hands the forum id, thumbs-up id and thumbs-up count to reSetDataByLike2 and sets likeResult2 to true. Its own comment says that follow, collect and comment events are ignored. Those events carry everything needed to bring a cached post up to date: forumId with collectId and collectNum, forumId with commentNum, or forumMemberNo with followId. The feed drops them, so mData keeps stale counters and the UI never hears about the change.

Take an example. Another screen collects post "A" and posts an event with isCollect true, forumId "A", collectId "c1" and collectNum 5, while the feed's cached entry holds 4 and an empty collectId. Today nothing happens. The entry keeps 4 and the empty id, and likeResult2 does not fire. After the change the first entry with id "A" gets collectNum 5 and collectId "c1", and likeResult2 is set to true once.

The existing helpers look reusable but are not. reSetDataByCollect adds or removes one and then posts a new ForumLikeCollectEvent. reSetVideoCommentCount with a count also posts an event. Calling either from a handler that consumes those same events would post them again, with reSetDataByCollect also counting twice, and could feed itself in a loop, since the screen that handles the event probably also receives the events this class posts. reSetDataByLike2 is the right model. It takes the values as given and broadcasts nothing. So I write matching private helpers for collect, comment and follow that only assign values.

Assigning plain values also makes the handler safe against its own echo. When onCollectData runs here, reSetDataByCollect already changes the count and posts the new absolute collectNum and collectId. If that event comes back into setForumLikeCollectEvent, the new helper writes the same 5 and "c1" over themselves, so nothing changes twice. The same holds for comments, because reSetVideoCommentCount broadcasts the updated commentNum. It holds for follows as well, since the follow helper writes the same follow id again.

Follow is per author. The existing reSetDataByFollow already updates every cached post with a matching memberNo and does not stop at the first match. It does require a non-empty forumId that it never compares. A follow event from elsewhere probably carries only the author's memberNo and the follow id. So the new follow helper keys on forumMemberNo alone, skips an empty one, and sets followId on every post by that author. The collect and comment helpers mirror the like path. They skip an empty forumId and change only the first entry with that id, as reSetDataByCollect and reSetVideoCommentCount do.

likeResult2 now means "a cached post changed through an outside event" instead of "a like changed". It is set once per event when any of the four kinds is present, so an event with both isLike and isCollect does not fire it twice. An event with none of the flags still leaves it untouched, as today. Likes behave exactly as before. The observer of likeResult2 probably refreshes the visible item's counters from mData, which is what these kinds need too. It should still be checked that it does not assume a like.

Nothing else has to move. The like path, the broadcasting paths in onFollowData, onCollectData and reSetVideoCommentCount, and the paging code stay as they are. The handler's comment has to be rewritten, because it currently states that the other kinds are ignored.

A test should cover several things. A collect event updates collectNum and collectId on the first matching post only. A comment event sets commentNum to the given value. A follow event updates followId on every post whose memberNo matches and leaves other authors alone. Feeding the same event twice leaves the values unchanged. setForumLikeCollectEvent never posts to EventBus. likeResult2 fires once for a combined event and not at all for an event without flags.

@@ -610,6 +610,21 @@
     }
 
     /**
+     * Applies a follow made on another screen: every cached post by this author takes the given
+     * follow id, and nothing is broadcast again.
+     */
+    private void reSetDataByFollow2(String forumMemberNo, String followId) {
+        if (TextUtils.isEmpty(forumMemberNo)) {
+            return;
+        }
+        for (MediaHomeBean entity : mData) {
+            if (entity != null && forumMemberNo.equals(entity.memberNo)) {
+                entity.followId = followId;
+            }
+        }
+    }
+
+    /**
      * Unlike onLikeData, the cache and the EventBus post are updated at once, and only the
      * LiveData result is delayed to one second after the tap.
      */
@@ -686,6 +701,23 @@
     }
 
     /**
+     * Applies a collect made on another screen by taking its id and count as given; only the first
+     * entry with this id changes, and nothing is broadcast again.
+     */
+    private void reSetDataByCollect2(String forumId, String collectId, int collectNum) {
+        if (TextUtils.isEmpty(forumId)) {
+            return;
+        }
+        for (MediaHomeBean entity : mData) {
+            if (entity != null && forumId.equals(entity.id)) {
+                entity.collectId = collectId;
+                entity.collectNum = collectNum;
+                break;
+            }
+        }
+    }
+
+    /**
      * Adds one to the first matching post's comment count, broadcasts it and returns that post;
      * returns null for an empty id or when no post matches.
      */
@@ -734,6 +766,22 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Applies a comment count from another screen to the first matching post without broadcasting
+     * it.
+     */
+    private void reSetDataByComment2(String forumId, int commentNum) {
+        if (TextUtils.isEmpty(forumId)) {
+            return;
+        }
+        for (MediaHomeBean entity : mData) {
+            if (entity != null && forumId.equals(entity.id)) {
+                entity.commentNum = commentNum;
+                break;
+            }
+        }
     }
 
     //发送分享树视频
@@ -760,11 +808,29 @@
     }
 
     /**
-     * Only like events are applied here; follow, collect and comment events passed in are ignored.
+     * Applies like, follow, collect and comment events by taking their values as given, so an
+     * event this class posted itself only writes the same values back; nothing is broadcast again.
+     * likeResult2 is set once when the event holds any of these kinds.
      */
     public void setForumLikeCollectEvent(ForumLikeCollectEvent localEvent) {
+        boolean handled = false;
         if(localEvent.isLike){
             reSetDataByLike2(localEvent.forumId,localEvent.thumbsUpId,localEvent.thumbsUpNum,true);
+            handled = true;
+        }
+        if(localEvent.isFollow){
+            reSetDataByFollow2(localEvent.forumMemberNo,localEvent.followId);
+            handled = true;
+        }
+        if(localEvent.isCollect){
+            reSetDataByCollect2(localEvent.forumId,localEvent.collectId,localEvent.collectNum);
+            handled = true;
+        }
+        if(localEvent.isComment){
+            reSetDataByComment2(localEvent.forumId,localEvent.commentNum);
+            handled = true;
+        }
+        if(handled){
             likeResult2.setValue(true);
         }
     }
